The draft callbacks on the calendar screen are remembered only once, or only when the view model or context changes. If the screen is recomposed with new state objects for the draft title, note or recording, typing, saving and sharing still use the old states. Meanwhile the recording panel shows the new ones, so typed text seems to vanish and saves use stale text. The callbacks should always act on the states the panel currently shows.

Each callback here sits in a remembered slot and is rebuilt only under its slot's condition. onTitleChange and onNoteChange are ContentLambda objects over this.draftTitle and this.draftNote, and they are rebuilt only when their slot is empty. onSaveDraft holds the same two states but is rebuilt only when viewModelChanged is true. onShareDraft holds this.draftRecording and this.draftTitle but is rebuilt only when contextChanged is true. The TranscriptionPanel call reads the draft values straight from the current fields on every pass. So once the states handed to this content are replaced by new instances, reads and writes split apart: the panel reads the new states while the callbacks still write into and read from the old ones.

Take a second composition where draftTitle is a fresh state T2 holding "" and the slot still holds the lambda over T1. Typing "Standup" sets T1 to "Standup", but the panel keeps showing T2's empty string. onSaveDraft then saves T1's text, which the user no longer sees. Under the wanted behaviour, the same composition rebuilds onTitleChange and onSaveDraft over T2. Typing then shows up in the field, and saving uses exactly what is shown.

The file already has the right pattern. launcherChanged is computed with composer.changedInstance and joins the condition only for the callback that holds the launcher, and contextChanged is used the same way for the share action. I will do the same for each draft state: draftTitleChanged and draftNoteChanged before the title callback, and draftRecordingChanged next to contextChanged. Each callback's condition gains the flags for exactly the states it captures. onTitleChange takes draftTitleChanged, and onNoteChange takes draftNoteChanged. onSaveDraft takes both alongside viewModelChanged. onShareDraft takes draftRecordingChanged and draftTitleChanged alongside contextChanged. I considered simply dropping the remember for these callbacks, but that would hand new lambda instances to the panel on every pass and defeat the slot scheme the rest of the function follows.

The changedInstance calls must run unconditionally and in a fixed order, before any branch, so the slot layout stays stable. Placing them just ahead of the slots that use them satisfies that. On first composition every flag is true and every slot is empty, so the objects built are the same as today. On a later pass with identical state instances the flags are false, and reuse is unchanged. Two comments become false and need mending. The one at onSearchActiveChange says state-only callbacks are always kept after the first composition. The one at onShareDraft says only a new context rebuilds the share action.

A test should recompose the content with a new draftTitle state and then check several things. The title callback must write into the new state. Save and share must read the new state. The search, guide and picker callbacks must still be the same remembered instances.

@@ -127,8 +127,8 @@
             composer.updateRememberedValue(onSearchQueryChange);
         }
         Object onSearchActiveChange = composer.rememberedValue();
-        // Callbacks over state objects alone are created on the first composition and kept
-        // afterwards.
+        // Callbacks over the search, guide and picker states are created on the first composition
+        // and kept afterwards; the draft callbacks below also follow their state objects.
         if (onSearchActiveChange == empty) {
             onSearchActiveChange = new ContentLambda(this.searchActive, null, null, 0);
             composer.updateRememberedValue(onSearchActiveChange);
@@ -200,13 +200,18 @@
             onDiscard = new CalendarScreenActions(viewModel, null, null, 7);
             composer.updateRememberedValue(onDiscard);
         }
+        // The draft callbacks write into and read from the draft states, so each is rebuilt when
+        // a state object it holds is replaced; otherwise typing would land in a state the panel
+        // no longer reads.
+        boolean draftTitleChanged = composer.changedInstance(this.draftTitle);
+        boolean draftNoteChanged = composer.changedInstance(this.draftNote);
         Object onTitleChange = composer.rememberedValue();
-        if (onTitleChange == empty) {
+        if (draftTitleChanged || onTitleChange == empty) {
             onTitleChange = new ContentLambda(this.draftTitle, null, null, 0);
             composer.updateRememberedValue(onTitleChange);
         }
         Object onNoteChange = composer.rememberedValue();
-        if (onNoteChange == empty) {
+        if (draftNoteChanged || onNoteChange == empty) {
             onNoteChange = new ContentLambda(this.draftNote, null, null, 0);
             composer.updateRememberedValue(onNoteChange);
         }
@@ -216,15 +221,17 @@
             composer.updateRememberedValue(onEditTranscript);
         }
         Object onSaveDraft = composer.rememberedValue();
-        if (viewModelChanged || onSaveDraft == empty) {
+        if (viewModelChanged || draftTitleChanged || draftNoteChanged || onSaveDraft == empty) {
             // Title and note go in as states too, so saving uses the text typed up to the click.
             onSaveDraft = new CalendarScreenActions(viewModel, this.draftTitle, this.draftNote, 8);
             composer.updateRememberedValue(onSaveDraft);
         }
         boolean contextChanged = composer.changedInstance(this.context);
+        boolean draftRecordingChanged = composer.changedInstance(this.draftRecording);
         Object onShareDraft = composer.rememberedValue();
-        // Only a new context rebuilds the share action, since it never touches the view model.
-        if (contextChanged || onShareDraft == empty) {
+        // A new context or a replaced draft or title state rebuilds the share action; it never
+        // touches the view model.
+        if (contextChanged || draftRecordingChanged || draftTitleChanged || onShareDraft == empty) {
             // The draft is passed as its state, so a draft that appears after this composition can
             // still be shared.
             onShareDraft = new CalendarScreenActions(this.context, this.draftRecording, this.draftTitle, 9);
